When a circle has no rules, the rules area of the detail page stays blank, or keeps showing rows from an earlier load. It should say clearly that there are no rules yet, the way the host line already says the circle has no host.

In showDetail the rules section only acts when rules.size() > 0. Only then does it call rulesContainer.removeAllViews() and inflate one sjhy_rules_item row per rule. If the list is empty, the container is left alone. On a first load the user sees an empty space with no explanation. On a later call it keeps rows from an earlier detail that no longer apply. The host section right above already handles its empty case by showing "还木有圈主", so the rules section is the odd one out.

I want the container cleared on every call, and a single placeholder row shown when there are no rules. The placeholder reads "还木有圈规", matching the host wording. I could add a separate TextView to the layout for the empty state, but that would mean a new view id I would have to add to the resources. Reusing sjhy_rules_item for the placeholder keeps the look consistent and stays within this class. Two code paths now inflate the same row, so I move the inflate, find and setText steps into a small private helper that takes the text. The loop and the empty branch both call it. The comment about inflating with a null parent moves with that code. The comment saying an empty list leaves earlier rows on screen becomes false, so I replace it.

Take an example. The first detail has two rules and a later detail has none. Today the screen keeps the two old rows. After the change it shows one row reading "还木有圈规". With three rules, both versions show three rows, in list order. If showDetail runs while detail is still null, rules is empty and the placeholder appears. That is the same thing the host line does in that state.

The rule content is passed to the helper as a String, which is probably what getContent returns, since it already goes straight into setText. A test should check that the container holds exactly one row with the placeholder text when rules is empty, including after an earlier call that drew several rows. It should also check that it holds one row per rule otherwise.

@@ -199,20 +199,15 @@
 		sessionNumText.setText(sessionCount + "");
 
 		//display rules
+		// Old rule rows are always removed; a circle without rules gets a single placeholder row
+		// instead of keeping whatever an earlier call drew.
+		rulesContainer.removeAllViews();
 		if (rules.size() > 0) {
-		View v;
-		TextView rule;
-		// Old rule rows are removed only when new rules exist, so an empty rule list leaves
-		// earlier rows on screen.
-		rulesContainer.removeAllViews();
-		for (int i = 0; i < rules.size(); i++) {
-			// Inflating with a null parent drops the row root's layout attributes; addView then
-			// gives the row the container's default params.
-			v = LayoutInflater.from(activity).inflate(R.layout.sjhy_rules_item, null);
-			rule = (TextView)v.findViewById(R.id.tvRuleContent);
-			rule.setText(rules.get(i).getContent());
-			rulesContainer.addView(v);
-		  }
+			for (int i = 0; i < rules.size(); i++) {
+				addRuleRow(rules.get(i).getContent());
+			}
+		} else {
+			addRuleRow("还木有圈规");
 		}
 	}
 	
@@ -231,6 +226,15 @@
 		setTitleText("圈详情");
 	}
 
+	private void addRuleRow(String content) {
+		// Inflating with a null parent drops the row root's layout attributes; addView then
+		// gives the row the container's default params.
+		View v = LayoutInflater.from(activity).inflate(R.layout.sjhy_rules_item, null);
+		TextView rule = (TextView)v.findViewById(R.id.tvRuleContent);
+		rule.setText(content);
+		rulesContainer.addView(v);
+	}
+
 	
 	
 }
